A symbol element of the hyphen type always gives a plain "-" as its text, and nothing in the document model can change that. Some scripts and house styles mark a broken word differently, with a true hyphen (U+2010) or another sign, and some want a break with no mark at all. Let each symbol carry its own hyphen text, settable at creation or later and kept when the symbol is copied. Symbols without one must still give "-", and other types must still give no text. Text containing control characters, such as tabs or line breaks, should be refused.

The text of a symbol is decided in one switch on `symbolType`. The `SYMBOL_HYPHEN` case returns the literal "-", and the default case returns an empty string. The answer depends on the type number alone, so two hyphen symbols can never differ in what they give. Nothing a caller sets on the object can influence that literal.

That is too rigid for something whose whole purpose is to stand for a character outside the plain text. The mark at a word break is a typographic choice. XSL-FO, for one, treats the hyphenation character as a property that a document may set. Here a document that wants U+2010 would have to replace the symbol with ordinary text, and then it would no longer be recognised as a hyphen symbol at all.

The smallest honest model is one more piece of state per symbol: an optional `hyphenText`, where null means that the symbol has none of its own. The switch then asks `getHyphenText()`, which falls back to `DEFAULT_HYPHEN_TEXT`, and that constant holds the same "-" as today. Keeping null in the field, rather than filling in the default at construction, means the existing `ElementSymbol(int)` constructor needs no change.

I considered adding a further symbol type for each kind of hyphen and decided against it. I know that the output builders and the line builder branch on `getSymbolType()`, so a new number would fall through every one of those switches until each had been taught about it. A soft hyphen that is drawn differently is still a hyphen, and the type should go on saying so.

A static setting shared by all symbols would be shorter still, but it would be wrong. One document can mix languages, and two documents can be built at the same time with different conventions. The `display` flag already lives on the individual symbol, and the mark that goes with it belongs in the same place.

The text is a `String` and not a `char`. The other branch of the switch already returns a string, some signs lie outside the basic plane and need two `char` values, and a style may want more than one character. A string also gives a natural way to ask for a break with no mark, namely the empty string. That has to stay distinct from null, which goes back to the default.

Take a symbol created with `new ElementSymbol(ElementSymbol.SYMBOL_HYPHEN)`. Under the present lines `getText()` reaches the hyphen case and returns "-". Under the new lines `hyphenText` is null, `getHyphenText()` picks `DEFAULT_HYPHEN_TEXT`, and the result is again "-". A caller that never touches the new setting gets exactly the value it gets today.

Now take the same symbol and give it "\u2010" through `setHyphenText`. At present there is no way to express this, and the text stays "-". With the new lines the field holds U+2010 and `getText()` returns it. Setting the empty string makes `getText()` return an empty string, and setting null afterwards brings back "-".

For the other types the setting has no visible effect. A symbol of type 3 that carries "\u2010" still lands in the default case and returns an empty string. I prefer to store the text quietly rather than refuse it, because `setSymbolType` can change the type at any time. If the text were tied to the type, the order of the two setter calls would start to matter, which would be an unpleasant surprise.

The copy constructor needs care, since it names each field by hand. If `hyphenText` were left out there, a copied symbol would silently fall back to "-" while its source showed something else. That kind of loss is hard to spot, because it only shows where a layout step happens to work on copies. So the text is carried over next to `symbolType` and `display`, and the comment there says so.

I also want a limit on what can be stored. The hyphen sits inside a line, at its end, and a tab or a line break in that position makes no sense for the layout. `Character.isISOControl` is a fair test for that: it catches those characters and lets through U+2010 and also the soft hyphen U+00AD, which is a format character and not a control. For "-\n" the exception names index 1, which is enough to find the fault.

The check runs before the field is assigned, so a refused value leaves the previous text in place. The new two-argument constructor calls the same private check directly and does not go through the public setter, because calling an overridable method while the object is still being built is a habit worth avoiding. The copy constructor needs no check, as its source has already passed one.

One thing remains to be verified outside this class. The PDF output looks at the symbol type and at `isDisplay()`, and the line builder switches the display flag on when it needs the hyphen. Whether those places take the mark from `getText()` or write their own still has to be checked. If one of them writes its own, it keeps producing "-" until it asks the symbol, so nothing gets worse in the meantime.

A test should pin the default first: a fresh hyphen gives "-", and a type 1 symbol gives an empty string even with a hyphen text set. Then it should cover a custom text given by constructor and by setter, the empty string, the return to the default through null, and a copy that keeps the text while later changes to the source leave it alone. Last comes the refusal of "-\n", with the earlier text still in force afterwards.

@@ -9,7 +9,8 @@
      */
     public static final int SYMBOL_FIRST = 1;
     /**
-     * A hyphen.
+     * A hyphen. Its text is {@link #DEFAULT_HYPHEN_TEXT} unless the symbol carries its own, see
+     * {@link #setHyphenText(String)}.
      */
     public static final int SYMBOL_HYPHEN = 2;
     /**
@@ -22,6 +23,11 @@
     public static final int SYMBOL_FOURTH = 4;
 
     /**
+     * The text of a hyphen symbol that has no hyphen text of its own.
+     */
+    public static final String DEFAULT_HYPHEN_TEXT = "-";
+
+    /**
      * The symbol type.
      */
     private int symbolType;
@@ -29,6 +35,11 @@
      * If this symbol is displayed.
      */
     private boolean display;
+    /**
+     * The text of this symbol when it is a hyphen, or null to use the default. It is kept for
+     * every symbol type, but only a hyphen shows it.
+     */
+    private String hyphenText;
 
 
     /**
@@ -41,15 +52,29 @@
     }
 
     /**
+     * Create a new ElementSymbol with its own hyphen text.
+     * @param symbol the symbol to display
+     * @param hyphenText the text to show if the symbol is a hyphen, or null for
+     *                   {@link #DEFAULT_HYPHEN_TEXT}; see {@link #setHyphenText(String)}.
+     * @throws IllegalArgumentException if the text contains a control character.
+     */
+    public ElementSymbol(int symbol, String hyphenText) {
+        this(symbol);
+        checkHyphenText(hyphenText);
+        this.hyphenText = hyphenText;
+    }
+
+    /**
      * Create a new ElementSymbol.
      * @param src original to copy.
      */
     public ElementSymbol(ElementSymbol src)
     {
         super(src);
-        // The display flag is copied along with the symbol type.
+        // The display flag and the hyphen text are copied along with the symbol type.
         this.symbolType = src.symbolType;
         this.display = src.display;
+        this.hyphenText = src.hyphenText;
     }
 
     /**
@@ -85,16 +110,57 @@
     }
 
     /**
+     * Get the text this symbol shows when it is a hyphen. The symbol type is not looked at, so
+     * the text can be read before the type is set.
+     * @return the symbol's own hyphen text, or {@link #DEFAULT_HYPHEN_TEXT} if it has none; never
+     *         null.
+     */
+    public String getHyphenText() {
+        return (hyphenText == null) ? DEFAULT_HYPHEN_TEXT : hyphenText;
+    }
+
+    /**
+     * Set the text this symbol shows when it is a hyphen, for scripts and house styles that do not
+     * break words with a plain "-". The text is kept if the symbol type changes.
+     * @param hyphenText the text, which may be longer than one character; an empty string makes
+     *                   the hyphen show nothing, and null goes back to
+     *                   {@link #DEFAULT_HYPHEN_TEXT}.
+     * @throws IllegalArgumentException if the text contains a control character, such as a tab or
+     *                                  a line break.
+     */
+    public void setHyphenText(String hyphenText) {
+        checkHyphenText(hyphenText);
+        this.hyphenText = hyphenText;
+    }
+
+    /**
+     * Check that a hyphen text can stand inside a line.
+     * @param text the text to check, may be null.
+     * @throws IllegalArgumentException if the text contains a control character.
+     */
+    private static void checkHyphenText(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Hyphen text contains a control character at index " + i);
+            }
+        }
+    }
+
+    /**
      * Get the displayed value of the item.
      * @return the item to display.
      */
     @Override
     public String getText() {
-        // Only the hyphen has text; every other type, including unknown values, returns an empty
-        // string.
+        // Only the hyphen has text, its own or the default; every other type, including unknown
+        // values, returns an empty string.
         switch (symbolType) {
             case SYMBOL_HYPHEN:
-                return "-";
+                return getHyphenText();
 
             default:
                 return "";
